The zoom in and zoom out buttons look and behave the same at every zoom level. When the map is already zoomed as far as it goes, the button for that direction still looks active, and tapping it can achieve nothing, which reads as a broken control. A zoom button should look dimmed and stop reacting to taps while the map is at its limit in that direction, and become usable again once the map has moved away. This should hold as soon as the buttons are shown and after every finished camera move. Pages that never show the zoom buttons should behave as they do now.

The zoom controls have only two conditions today: not shown, or shown and fully active. showZoomButtons makes the container visible and gives both buttons the shared click listener, and from then on nothing in that path looks at where the camera is. The map itself has a lowest and a highest zoom level, so at either end one of the two buttons has no useful work left. The user gets no hint of that, because the button looks exactly as it did one step earlier.

The information needed is already arriving. onCameraChangeFinish receives a CameraPosition after each move and uses its zoom to write the level text. The fragment is registered with the controller as a camera listener, so that callback is the natural moment to reconsider the buttons. It covers pinch gestures and moves made in code as well as button taps, which a check placed only in the click handling would miss.

The limits come from the AMap object through getMaxZoomLevel and getMinZoomLevel, and I read them on every update instead of copying them into fields or fixing them as constants. A page may narrow the range for its own map, and a stored copy would then be wrong. The remaining gap is a page that changes the range without moving the camera: its buttons catch up at the next finished move. I accept that, since polling for such a change would be out of proportion.

Waiting for camera moves alone is not enough. A page can show the buttons while the map already rests at a limit, and nothing guarantees that a move follows. So showZoomButtons also evaluates the current camera position once, right after attaching the listeners. The library may hand back no position, so I check for that and simply leave the buttons active until the first callback arrives.

Comparing floats exactly would be fragile here. An animated zoom can settle a hair short of the limit, and the button would then stay active although the level text already shows the rounded limit. I use a tolerance of 0.01, well below the one decimal the text displays. It is small enough that a visible remaining step, such as a tenth of a level, still leaves the button usable.

Take a map whose limits are 3 and 19. With the camera finishing at 19, the present code updates the text and leaves both buttons active. With the new check, 19 is not below 18.99, so zoom in is disabled and drawn at 0.4 alpha, while zoom out stays enabled because 19 is above 3.01. A camera at 18.995 gives the same result thanks to the tolerance. At 18.9 both buttons are enabled at full alpha, just as they are now.

For the visual side, disabling alone is probably not visible: a plain ImageView does not change its look unless its drawable has a disabled state. That is why I set the alpha together with the enabled flag, in one small helper, so the two cannot drift apart. I prefer disabling to hiding the button, since hiding would make the control jump around, or let a tap in the same spot fall through to the map. A disabled view that is still clickable keeps consuming touches, so a repeated tap at the limit does not turn into a map gesture.

Not every page shows these controls, yet every page that keeps the base camera callback would run the update. I therefore remember whether showZoomButtons has actually run and skip the work otherwise. That leaves pages with hidden controls alone, and it also matters for safety: showZoomButtons checks only the container for null, so a layout without the controls must not reach the button fields from a camera move. The flag is cleared in initView just before the new controller is created, because a repeated initView binds fresh views that have not been shown yet.

Existing callers need no changes. showZoomButtons keeps its signature, and OfflineMapSelectFragment, which calls it, picks up the behaviour without doing anything. PlaceListFragment overrides onCameraChangeFinish; if a subclass like that also shows the zoom buttons, it has to call the base method for the states to follow the camera. That still has to be checked, but the same already applies to the level text, so it is not a new kind of obligation. The class comment and the note beside the listener registration mention only the level text, so both need to speak of the button states too.

A test should pin down both ends and the way back: at the upper limit only zoom in is disabled, at the lower limit only zoom out, and a finished move to the middle re-enables both at full alpha. It should also cover showing the buttons on a map already at a limit with no move afterwards, a value just inside the tolerance, and a finished move on a page that never showed the buttons, which must only update the level text.

@@ -3,8 +3,9 @@
  * forwards the fragment lifecycle to both the view and an AMapController. initView binds the
  * views, creates the map and builds a controller that reports camera moves back to this fragment.
  * Subclasses then call the show methods to reveal the controls they want, and those methods also
- * attach the shared click listener. Each finished camera move rewrites the zoom level text, and
- * every resume reapplies the cached map layer after the view and controller resume.
+ * attach the shared click listener. Each finished camera move rewrites the zoom level text and
+ * dims the zoom button whose limit is reached, and every resume reapplies the cached map layer
+ * after the view and controller resume.
  */
 package cn.callalin.android.voyager.lib.base.fragment;
 
@@ -26,7 +27,17 @@
 
 public abstract class MapBaseFragment extends BaseLayoutFragment implements AMap.OnCameraChangeListener {
 
+    // 缩放按钮不可用时的透明度
+    private static final float DISABLED_ZOOM_ALPHA = 0.4f;
+
+    // An animated zoom may settle slightly short of a limit, so a zoom this close to the limit
+    // already counts as having reached it.
+    private static final float ZOOM_LIMIT_TOLERANCE = 0.01f;
+
     protected FrameLayout mapRootLayout;
+
+    // True once showZoomButtons has run for the current views.
+    private boolean zoomButtonsShown;
 
     private MapView mapView;
     private View layerLayout; // 图层按钮
@@ -68,8 +79,11 @@
         // The map is created without a saved bundle, so no earlier map state is restored here.
         mapView.onCreate(null);
 
+        // The views bound above are new, so their zoom buttons have not been shown yet.
+        zoomButtonsShown = false;
+
         // The controller wraps this map view. Registering this fragment as camera listener is what
-        // drives the zoom level text in onCameraChangeFinish.
+        // drives the zoom level text and the zoom button states in onCameraChangeFinish.
         mapController = new AMapController(mapView);
         mapController.addCameraChangeListener(this);
     }
@@ -109,7 +123,37 @@
             zoomLayout.setVisibility(View.VISIBLE);
             zoomInButton.setOnClickListener(clickListener);
             zoomOutButton.setOnClickListener(clickListener);
-        }
+            zoomButtonsShown = true;
+
+            // The map may already rest at a limit, and no camera move has to follow.
+            CameraPosition position = getAMap().getCameraPosition();
+            if (position != null) {
+                updateZoomButtons(position.zoom);
+            }
+        }
+    }
+
+    /**
+     * Disables the zoom button whose limit the given zoom has reached and enables the other one.
+     * The limits are read from the map each time, so a range changed by a subclass is respected
+     * from the next update on. It does nothing until the buttons have been shown.
+     */
+    private void updateZoomButtons(float zoom) {
+        if (!zoomButtonsShown) {
+            return;
+        }
+        AMap map = getAMap();
+        setZoomButtonEnabled(zoomInButton, zoom < map.getMaxZoomLevel() - ZOOM_LIMIT_TOLERANCE);
+        setZoomButtonEnabled(zoomOutButton, zoom > map.getMinZoomLevel() + ZOOM_LIMIT_TOLERANCE);
+    }
+
+    /**
+     * The alpha changes along with the enabled state, because the icon alone may not look
+     * different when disabled.
+     */
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ZOOM_ALPHA);
     }
 
     /**
@@ -177,6 +221,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        updateZoomButtons(cameraPosition.zoom);
         if (levelText != null) {
             // The camera zoom is formatted with one decimal place by FormatUtils and followed by
             // the level suffix.
